A callback group registered on the effect manager can't be cancelled. If a scene is torn down or an action is aborted, the callback still fires later when effects with that id deactivate. It also keeps whatever it refers to alive, because the table is static and never loses an entry, even after the callback has fired. There is also no way to ask how far a group has counted down. A callback that registers its own id again for a follow-up group gets silently wiped.

Pending groups should be cancellable, one at a time or all at once, and should be queryable. A group should leave the table once it completes, and re-registering from inside a callback should work.

The manager keeps a static map from effect id to an EffectTouple, which holds a count and a GenericCallback. registerCallback either overwrites the count and callback of an existing entry or puts a new one. checkInEffect, which Effect calls when an effect with a positive id checks in, decrements the count. When the count hits zero and a callback is set, it runs the callback and then sets tp.callback to null. Nothing ever removes an entry. Once an id has been used, its touple stays in the map for the life of the process, with the count left at zero and the callback nulled. Later check-ins keep pushing the count negative.

Three gaps follow from that. First, a group can't be cancelled. A caller that starts a group of effects and then abandons the work, for example by tearing down a level, has no way to stop the callback from firing when stragglers with that id deactivate. The only workaround is to re-register the id with a null callback. That still leaves an entry behind, and it relies on the overwrite rule in a way nobody would guess. Second, the table only grows. Because it is static, any callback still waiting there holds its closure, and through it probably the scene objects, until the group completes, which may be never. Third, nothing can be asked about a pending group: whether it exists, or how many check-ins it still needs.

There is also a real bug in the firing order. The code calls tp.callback.doCallback() and only afterwards sets tp.callback = null on the same touple. If the callback chains a follow-up by calling registerCallback with the same id, registerCallback finds the existing touple and overwrites its count and callback in place. When doCallback returns, the follow-up callback is nulled straight away. Take registerCallback(7, 2, cb), where cb calls registerCallback(7, 1, cb2). Today two check-ins of id 7 bring the count to 0 and fire cb. cb sets the touple to count 1 with cb2, and then the line after the call clears the callback. A third check-in takes the count to 0 with a null callback, so cb2 never runs. Reusing one id for a sequence of phases is a natural thing to do, so this needs fixing along with the rest.

My fix is for a completed group to leave the map, and to remove it before its callback runs. In checkInEffect, when the decremented count equals zero, I call callbackDictionary.remove(effect.id) and then invoke the callback held in the local tp, if any. The local reference still points at the old touple, so the callback runs normally. A registerCallback made inside it no longer finds an entry and puts a fresh touple, which nothing touches afterwards. In the example above, the third check-in now finds the fresh entry with count 1, takes it to 0, removes it and fires cb2.

I also considered keeping the entry and moving the null assignment above the call, so the callback is cleared before doCallback. That would fix the chaining case too. The entry would still sit in the static map forever, though, and the leak is half of what I want to solve. Removing the entry covers both. For a caller that does not chain, the difference can't be seen: before, a later check-in found a touple with a null callback and did nothing, and now it finds no touple and does nothing.

Removal at zero also applies when the group was registered with a null callback. Such an entry used to count down to zero and then go negative forever. Now it leaves the map at zero, like any other completed group. Only the new query methods can see that difference, and for them it is the more sensible answer.

For cancelling, I add a static unregisterCallback(int id) that removes the entry and returns whether anything was there. Returning a boolean costs nothing and lets a caller tell a cancelled group from one that had already completed. After cancelling, effects with that id that check in find no entry and count nothing, which is exactly the present behaviour for ids that were never registered. Because the map is static and shared by every manager, I also add a static clearCallbacks() that empties it. That is the tool for tearing down a whole scene. It also gives tests a way to reset the shared state between cases, since one test's leftover group would otherwise bleed into the next.

For querying, getPendingCount(int id) returns the remaining count of the entry, or 0 when no group is pending. An entry can hold a count at or below zero if a caller registered it with a count of 0 or less. Such a group never reaches the == 0 check again after its first decrement, so it never fires and never leaves. I clamp the result with Math.max(0, tp.count) so callers never see a negative number. isCallbackPending(int id), backed by containsKey, tells "nothing pending" apart from "pending, but stuck at or below zero".

I am not changing how registerCallback treats counts of zero or below. Firing immediately, or rejecting them, would change results for current callers, and nothing in the task asks for that. Its overwrite rule for an existing entry also stays as it is. I only extend its comment to say that calling it from inside a group's own callback starts a new group under the same id, since that is now a documented guarantee.

The comments need updating too. The example inside checkInEffect says cb "fires at 0 and is cleared, so later decrements fire nothing". That becomes false because the entry is now dropped, so I rewrite it: later id-7 effects find nothing to count. The comment on callbackDictionary gains a line saying an entry lives from registerCallback until its count reaches zero or it is unregistered. The class header gains a sentence about completion and cancellation.

Nothing in the instance side of the class changes. add, update, remove, recycle, getEffect and getCount work exactly as they do. The existing test that calls registerCallback(42, 3, counter) keeps its meaning: three check-ins fire the counter once, and a fourth fires nothing.

What a test should pin down. First, the chaining case above: with the nested registration, cb2 fires on the third check-in. Second, cancellation: after registerCallback(42, 3, counter), unregisterCallback(42) returns true, three check-ins leave the counter untouched, and a second unregisterCallback(42) returns false. Third, the query: getPendingCount(42) reads 3, then 2 after one check-in, and 0 with isCallbackPending(42) false once the group completes. Fourth, clearCallbacks() cancels two unrelated ids at once. Each test should call clearCallbacks() in its setup so the static table starts empty.

One thing still has to be checked. Effect probably calls checkInEffect from its deactivate path, so a callback that recycles or deactivates other effects can re-enter checkInEffect for other ids while the outer call is still inside doCallback. That is safe now: the outer entry is already gone from the map, and the outer code only touches its local tp after the removal. There is no iteration over the map, so removing from it during a callback cannot upset anything. The change stays in plain HashMap calls and java.lang.Math, so no new import is needed.

@@ -2,7 +2,8 @@
  * Keeps the effects attached to one DrawableObject in a pooled linked list. It applies the
  * duplicate rule of each new effect, updates active effects each frame, and deactivates them on
  * remove or recycle. A static table, shared by every manager, counts down groups of effects by id
- * and fires one callback when a group's count reaches zero.
+ * and fires one callback when a group's count reaches zero. A group leaves the table when its
+ * count reaches zero, and a pending group can be cancelled, or the whole table cleared, before then.
  */
 package com.wellelia.pixelengine.Effects;
 
@@ -20,7 +21,8 @@
 	protected DrawableObject mOwner;
 	public BaseObjectLinkedList poolableObjects;
 	/**
-	 * Keyed by effect id and shared by all managers, so ids must be unique across owners.
+	 * Keyed by effect id and shared by all managers, so ids must be unique across owners. An entry
+	 * lives from registerCallback until its count reaches zero or it is unregistered.
 	 */
 	private static HashMap<Integer,EffectTouple> callbackDictionary = new HashMap<Integer,EffectTouple>();
 	/**
@@ -41,7 +43,8 @@
 
 	/**
 	 * An existing entry gets its count and callback overwritten, so register before any effect
-	 * with that id deactivates.
+	 * with that id deactivates. Registering from inside a group's own callback starts a new group
+	 * under the same id.
 	 */
 	public static void registerCallback(int id, int count, GenericCallback cb)
 	{
@@ -57,6 +60,47 @@
 		}
 	}
 
+	/**
+	 * Cancels the pending group under the given id, so its callback never fires. Effects with that
+	 * id that check in later find no entry and count nothing. Returns false if nothing was pending.
+	 */
+	public static boolean unregisterCallback(int id)
+	{
+		return callbackDictionary.remove(id) != null;
+	}
+
+	/**
+	 * Cancels every pending group of every manager, for example when a whole scene is torn down
+	 * and the callbacks would otherwise hold on to its objects.
+	 */
+	public static void clearCallbacks()
+	{
+		callbackDictionary.clear();
+	}
+
+	/**
+	 * Returns how many more effects with the given id must check in before its callback fires, or
+	 * 0 if no group is pending under that id or its count is already at or below zero.
+	 */
+	public static int getPendingCount(int id)
+	{
+		EffectTouple tp = callbackDictionary.get(id);
+		if(tp == null)
+		{
+			return 0;
+		}
+		return Math.max(0, tp.count);
+	}
+
+	/**
+	 * Returns true while a group under the given id is registered and has not yet completed or
+	 * been unregistered.
+	 */
+	public static boolean isCallbackPending(int id)
+	{
+		return callbackDictionary.containsKey(id);
+	}
+
 	public static void checkInEffect(Effect effect)
 	{
 		if(effect.id > 0)
@@ -65,14 +109,19 @@
 			if(tp != null)
 			{
 				// Example: after registerCallback(7, 3, cb), three id-7 effects take the count
-				// from 3 to 2 to 1 to 0. cb fires at 0 and is cleared, so later decrements fire
-				// nothing.
+				// from 3 to 2 to 1 to 0. cb fires at 0 and the entry is dropped, so later id-7
+				// effects find nothing to count.
 				tp.count--;
 
-				if(tp.count == 0 && tp.callback != null)
+				if(tp.count == 0)
 				{
-					tp.callback.doCallback();
-					tp.callback = null;
+					// The entry leaves the table before the callback runs, so a callback that
+					// registers the same id again starts a fresh group that survives the return.
+					callbackDictionary.remove(effect.id);
+					if(tp.callback != null)
+					{
+						tp.callback.doCallback();
+					}
 				}
 			}
 		}
